When a parent types an answer to the settings sum and nothing happens, there is no trace of why. A wrong total, or a keyboard that never sends Go, looks the same. Gate outcomes and ignored keyboard actions should reach the debug log, without revealing the expected answer.

Today the answer field's editor-action listener only reacts to IME_ACTION_GO. A correct total calls goToSettings. A wrong one sets handled to true and does nothing else. Any other action id falls through and returns false, again with no output. So two different failures look identical from the outside. One is a wrong or oddly formatted answer, such as " 47" against the exact string match. The other is an input method or hardware keyboard that never delivers Go at all.

I want a debug line for each branch. I will give the activity a TAG constant and use android.util.Log, so I need a new import. The onResume analytics call uses getClass().getSimpleName(), but that won't work inside the anonymous listener, where getClass() is the listener's class. A fixed TAG is simpler. I could also push these outcomes into AnalyticsReporter, but that is the product's view tracking, not a developer diagnostic, and adding events there could change what it reports.

The log must not make the gate pointless. So I won't print num1, num2 or their total, and I won't print the typed text either. For a wrong answer I'll log a running attempt count, kept as a field on the listener itself so nothing is added to the activity, plus the length of the entry. Length is enough to hint at stray spaces or leading zeros. For non-Go actions I'll log the action id and the KeyEvent, which may be null. The existing comment saying a wrong answer leaves the screen as it is stays true. Return values and navigation do not change. A test using the sum-reading helper on the gate should still pass untouched, since behaviour is the same.

Take the sum "7 + 40 = ". Typing "40" and pressing Go currently produces nothing visible. With the change, the log shows a wrong answer, attempt 1, 2 characters, and the screen stays. Typing "47" still opens SettingsActivity, now preceded by a "answered correctly" line. A hardware Enter probably arrives as IME_NULL with a key event, and that is now logged as ignored instead of vanishing.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +31,8 @@
  * Activity to unlock actual Settings UI.
  */
 public class SettingsUnlockActivity extends AppCompatActivity {
+
+	private static final String TAG = "SettingsUnlockActivity";
 
 	private EditText answerEditText;
 
@@ -116,6 +119,8 @@
 
 		answerEditText
 				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					private int wrongAttempts;
+
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
@@ -130,9 +135,20 @@
 									.isAnswerCorrect(sumTotal);
 							if (isAnswerCorrect) {
 								// correct answer
+								Log.d(TAG, "Parental sum answered correctly, opening settings");
 								goToSettings();
+							} else {
+								// Neither the entry nor the expected total is logged, only its
+								// length, which is enough to spot stray spaces or zeros.
+								wrongAttempts++;
+								Log.d(TAG, "Parental sum answered wrongly (attempt "
+										+ wrongAttempts + ", " + sumTotal.length()
+										+ " characters)");
 							}
 							handled = true;
+						} else {
+							Log.d(TAG, "Ignoring editor action " + actionId
+									+ " on the answer field, event " + event);
 						}
 						return handled;
 					}
